The filler-word percentage comes back exactly as the server sent it. Nothing limits it, so a value such as 140 or -3 would reach the screen as is. Screens that show it as a percentage need a value they can trust to lie between 0 and 100. The raw value must stay available and unchanged for existing callers, and an absent value must still read as absent.

Gson fills `fillerWordPercentage` as a boxed `Float`, and the field comment says plainly that nothing here checks its range or scale. `getFillerWordPercentage()` hands back whatever was parsed. The results screen probably turns it straight into a percentage: today it binds `confidence?.fillerWordPercentage ?: 0f`. Any value above 100, any negative number, or a non-finite float from a setter reaches the UI unchanged. The model is the one place that knows what this number means, so it should be able to give a bounded reading of it.

I do not want to clamp inside the existing getter or the setter. That would quietly change what current callers get and what a round trip through the setter stores, and the raw value still has uses for diagnosing odd server output. Clamping during deserialization would need a custom type adapter, which is far more than the problem needs. The plan is to add a separate accessor, `getBoundedFillerWordPercentage()`, next to the raw getter. It returns the value limited to 0..100. The bounds go into two private static constants. Gson skips static fields by default, so the JSON mapping is untouched. I also reword the field comment so it no longer says that nothing in the class deals with the range. The raw getter still does not check it, and the comment now points at the bounded accessor.

The edge cases matter. A missing key must stay distinguishable from zero, which is the reason the field is boxed at all, so the new accessor returns null when the field is null. NaN cannot be clamped meaningfully: `Math.max` and `Math.min` would just pass it through. So NaN also yields null, meaning "no usable value". Positive and negative infinity need no special case, because clamping turns them into 100 and 0. Using `Math.max` before `Math.min` also turns -0f into 0f, because those methods order -0 below +0, so a "-0%" never appears.

Here are some example values. When the key carries 12.5, the raw getter gives 12.5 and the new accessor also gives 12.5. When it carries 140, the raw getter still gives 140 and the new accessor gives 100. For -3, the results are -3 and 0. When the key is absent, both return null. A NaN set through the setter comes back as NaN from the raw getter and as null from the new accessor.

Nothing else in the class changes. `getFillerWordPercentage()` and `setFillerWordPercentage()` keep their behaviour, so the current callers compile and behave as before. They can move to the bounded value later if they choose. A unit test should cover the values above: one inside the range, one above, one below, null, NaN, both infinities and -0f. It should also confirm that the raw getter still returns the unbounded value after the bounded one is read.

@@ -22,8 +22,13 @@
 	@SerializedName("coachingText")
 	private CoachingText coachingText;
 
+	private static final float MIN_FILLER_WORD_PERCENTAGE = 0f;
+
+	private static final float MAX_FILLER_WORD_PERCENTAGE = 100f;
+
 	/**
-	 * Boxed Float kept exactly as parsed; nothing here checks its range or scale.
+	 * Boxed Float kept exactly as parsed; the raw getter does not check its range or scale. Use
+	 * getBoundedFillerWordPercentage() for a value limited to 0..100.
 	 */
 	@SerializedName("fillerWordPercentage")
 	private Float fillerWordPercentage;
@@ -50,6 +55,19 @@
 
 	public final Float getFillerWordPercentage() {
 		return this.fillerWordPercentage;
+	}
+
+	/**
+	 * Returns the filler-word percentage limited to the range 0 to 100, or null when no value was
+	 * sent or the stored value is NaN. Infinite values are clamped to the nearest bound. The raw
+	 * value stays available unchanged through getFillerWordPercentage().
+	 */
+	public final Float getBoundedFillerWordPercentage() {
+		Float value = this.fillerWordPercentage;
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return Math.min(MAX_FILLER_WORD_PERCENTAGE, Math.max(MIN_FILLER_WORD_PERCENTAGE, value));
 	}
 
 	public final int getScore() {
